On the settings screen, the block of notification options under the master switch gets a fixed pixel height that is stored once and never refreshed. If the text size or the content of the block changes later, the block stays at the old height, so rows are cut off or empty space is left. Flipping the master switch twice quickly also lets the closing and opening animations run together, and the block can end up not matching the switch. The open block should always fit its content, and the last switch position should always win.

The master switch branch in onCheckedChanged opens and closes notificationSettingParent with a ValueAnimator, and refreshNotificationLayout restores the same block when it is called. Both depend on one number, stored under "notify_switch_height". I want to know where that number comes from and how long it is trusted, because the final size of the block depends on it.

Today the number is read from settingsStore first. Only when that read gives 0 is getHeight() asked, and only a result other than 0 is stored. Once a height is stored, neither half of the branch ever replaces it. refreshNotificationLayout then writes it into the layout params whenever the key exists, which turns a measurement taken once into a permanent fixed height.

Suppose the block is 600 pixels high when the switch is first turned off, so 600 is stored. Later the user picks a larger system text size and the same rows need 720 pixels. The present refreshNotificationLayout still sets the height to 600, so 120 pixels of options are cut off. Flipping the switch does not help, since the stored 600 is not 0 and is used again as the end value of the animation. If the content shrinks instead, the block keeps empty space at the bottom.

The second problem is overlap. Each flip creates its own local ValueAnimator and starts it, and nothing keeps a reference to an earlier one. Say the switch goes off at 0 ms and on again at 100 ms. The closing animator runs until about 300 ms and the opening one until about 400 ms, so for roughly 200 ms both drive the same view through HeightAnimatorListener and HeightAnimatorListener2. The closing listener probably hides the block on its last frame, and the opening one may not show it again, which would leave the switch on with no options under it.

For the height, the simplest correct resting state is WRAP_CONTENT. Once the block is fully open there is no reason for a number at all: the layout system can size it, and it follows text size, language and content by itself. In the example above, the block then rests at 720 instead of 600, whatever is stored. I do assume that the block is meant to wrap its content; if the layout gives it a fixed height on purpose, that still has to be checked.

I considered clearing the stored height when the configuration changes, or storing the text scale next to it. Both keep the fixed height and only add rules about when to distrust it, and a layout that changes in an app update would slip past them. Reading getHeight() afresh on every flip is no better, because in the middle of an animation it returns a partial height.

The animation still needs an end value, so I measure the block directly: its current width as an exact spec and an unspecified height. The result comes from the content and not from the height the block happens to have at that moment, which matters when the switch is flipped during an animation. I keep writing the result to "notify_switch_height", since the two listeners or other code may read it, and it is now refreshed each time a measurement succeeds.

A block that has been hidden since the screen was built has a width of 0, so there is nothing sensible to measure against. In that case I fall back to the stored height, or 0 when none is stored. A stale fallback only affects where the opening animation stops, because the block goes to WRAP_CONTENT right after. With 0 the block appears or disappears at once. For opening that is what happens today; for closing it replaces an animator that runs from 0 to 0.

For the overlap, I keep the running animator in a field and stop it before another one starts. Stopping has a trap: cancel() also calls onAnimationEnd, so a cancelled closing animation would hide the block that is just being opened. I therefore clear the field before cancelling, and the end callback acts only when the animator it receives is still the one in the field. In the 100 ms example, the closing animator is cancelled at 100 ms, its end callback does nothing, and the opening one finishes alone at about 400 ms with the block visible.

When an animation ends by itself, the end callback puts the block in its final state: visible with WRAP_CONTENT, or gone. This runs after the last frame has reached the update listener, so whatever height that listener writes last is replaced. I keep the two existing update listeners, so ordinary opening and closing should look as they do now. A flip in mid-animation still jumps, since each animation begins from its own starting point; continuing from the current height would mean changing those listeners too.

The refresh path needs the same care. refreshNotificationMaster and refreshNotificationLayout repeat the same reading of "notification_master" and the same show-or-hide decision, and only the latter touches the height. I make refreshNotificationMaster do the whole job, stopping any animation and then settling the block, and let the public refreshNotificationLayout call it. Its signature stays as it is. NewMainActivity and SearchMainActivity only create the fragment, and the former also sets scrollToTop, so nothing they do is affected.

The storing and scheduling around the animation stay where they are. Turning on still stores the flag first, then deals with the block, then schedules the pulls and the alert and updates the time text; turning off still reschedules the alert and cancels the pulls afterwards. The three LogUtil calls only print heights that no longer decide anything, so they go along with their import. onCheckedChanged no longer touches ValueAnimator itself, so the HONEYCOMB annotation moves to the methods that do.

Systems older than HONEYCOMB must not reach any animator call. The version check therefore comes before the animator is created, and there the block goes straight to its final state. The field stays null on those systems, so the stop method does nothing. The check is combined with the zero-height case, since both want the same outcome.

Tests should pin down both faults. With 600 stored and content that needs 720, a refresh with the master flag on should leave the layout height at WRAP_CONTENT, and turning the switch off should store 720. Flipping off and on within 300 ms should end with the block visible, and on then off should end with it gone. A refresh during an animation should give the final state at once, and no later frame should change it. I would also cover a block hidden since creation with no stored height, which should simply appear when the switch is turned on.

@@ -10,6 +10,8 @@
  */
 package com.zalrevio.mainpage;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.app.Activity;
@@ -55,7 +57,6 @@
 import com.zalrevio.data.MenuItemCityUtil;
 import com.zalrevio.data.WeatherDataUtil;
 import com.zalrevio.push.WeatherNotifier;
-import com.zalrevio.tools.LogUtil;
 import com.zalrevio.tools.PreferenceHelper;
 import com.zalrevio.tools.StatusBarUtils;
 import com.zalrevio.tools.SystemUtils;
@@ -162,10 +163,14 @@
 	 */
 	public boolean scrollToTop = false;
 	/**
-	 * Full height of the notification options block, cached under "notify_switch_height" and used
-	 * as the end value of the expand animation.
+	 * Full height of the notification options block, found again for every animation and used as
+	 * its end value; the last measured one is stored under "notify_switch_height".
 	 */
 	int notificationHeight;
+	/**
+	 * Running animation of the options block, or null when the block is at rest.
+	 */
+	private ValueAnimator notificationAnimator;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -403,17 +408,14 @@
 	}
 
 	/**
-	 * Same logic as the first part of refreshNotificationLayout: the master switch defaults to on,
-	 * and the options block is shown only while it is on.
+	 * The master switch defaults to on, and the options block is shown only while it is on. A
+	 * running animation is stopped first, so it cannot change the block afterwards.
 	 */
 	private void refreshNotificationMaster() {
 		boolean notificationHint = settingsStore.getBoolean("notification_master", true);
 		notificationSwitch.setCheckedImmediatelyNoEvent(notificationHint);
-		if (notificationHint) {
-			notificationSettingParent.setVisibility(View.VISIBLE);
-		} else {
-			notificationSettingParent.setVisibility(View.GONE);
-		}
+		stopNotificationAnimation();
+		settleNotificationBlock(notificationHint);
 	}
 	
 	/**
@@ -563,10 +565,8 @@
 
 	/**
 	 * Handles every switch; each branch stores the new value and logs an event, and the
-	 * notification branch also reschedules reminders and animates the options block. The HONEYCOMB
-	 * annotation covers the ValueAnimator use, which is also guarded at runtime.
-	 */
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	 * notification branch also reschedules reminders and animates the options block.
+	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (buttonView.getId()) {
@@ -610,27 +610,7 @@
 			if (isChecked) {
 				Statistics.onEvent(context, "通知栏提醒总开关开启_设置");
 				settingsStore.putBoolean("notification_master", true);
-				// The height is taken from preferences; if none is stored, the laid-out height is
-				// measured and stored only when not zero, because a block that has not been laid
-				// out yet measures 0.
-				notificationHeight = settingsStore.getInt("notify_switch_height", 0);
-				if (notificationHeight == 0) {
-					notificationHeight = notificationSettingParent.getHeight();
-					if (notificationHeight != 0) {
-						settingsStore.putInt("notify_switch_height", notificationHeight);
-					}
-				}
-				notificationSettingParent.setVisibility(View.VISIBLE);
-				
-				
-				// With no known height the block is shown at once without animation.
-				if (notificationHeight != 0) {
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-						ValueAnimator va = ValueAnimator.ofInt(0, notificationHeight).setDuration(300);
-						va.addUpdateListener(new HeightAnimatorListener2(this));
-						va.start();
-					}
-				}
+				animateNotificationBlock(true);
 				PullScheduler.scheduleMorningPull(context);
 				PullScheduler.scheduleNightPull(context);
 				WeatherNotifier.scheduleAlert(context);
@@ -638,26 +618,7 @@
 			} else {
 				Statistics.onEvent(context, "通知栏提醒总开关关闭_设置");
 				settingsStore.putBoolean("notification_master", false);
-				// Same height lookup as the enable branch, so the collapse animation can use the
-				// cached full height.
-				notificationHeight = settingsStore.getInt("notify_switch_height", 0);
-				if (notificationHeight == 0) {
-					notificationHeight = notificationSettingParent.getHeight();
-					if (notificationHeight != 0) {
-						settingsStore.putInt("notify_switch_height", notificationHeight);
-						LogUtil.d("ht", "____" + notificationSettingParent.getHeight());
-					}
-				}
-				// On HONEYCOMB and later a 300 ms animator runs from 0 to the cached height, even
-				// when that height is 0, and the block's final state depends on
-				// HeightAnimatorListener; on older systems the block is hidden at once.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					ValueAnimator va = ValueAnimator.ofInt(0, notificationHeight).setDuration(300);
-					va.addUpdateListener(new HeightAnimatorListener(this));
-					va.start();
-				} else {
-					notificationSettingParent.setVisibility(View.GONE);
-				}
+				animateNotificationBlock(false);
 				// Alerts are rescheduled after the flag is set to false, and every pull reminder
 				// is cancelled.
 				WeatherNotifier.scheduleAlert(context);
@@ -721,21 +682,83 @@
 	}
 	
 	/**
-	 * Restores the master switch and the options block; when a height is cached it is written into
-	 * the layout params, so the expanded block matches the height used by the animations. The
-	 * default 11 only affects the log line.
+	 * Public entry that restores the master switch and the options block from the stored value.
 	 */
 	public void refreshNotificationLayout() {
-		boolean notificationHint = settingsStore.getBoolean("notification_master", true);
-		notificationSwitch.setCheckedImmediatelyNoEvent(notificationHint);
-		if (notificationHint) {
+		refreshNotificationMaster();
+	}
+	
+	/**
+	 * Opens or closes the options block in 300 ms, replacing any animation still running. With no
+	 * known height, or before HONEYCOMB, the block takes its final state at once.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void animateNotificationBlock(final boolean expanded) {
+		stopNotificationAnimation();
+		notificationHeight = findNotificationHeight();
+		if (notificationHeight == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			settleNotificationBlock(expanded);
+			return;
+		}
+		notificationSettingParent.setVisibility(View.VISIBLE);
+		notificationAnimator = ValueAnimator.ofInt(0, notificationHeight).setDuration(300);
+		if (expanded) {
+			notificationAnimator.addUpdateListener(new HeightAnimatorListener2(this));
+		} else {
+			notificationAnimator.addUpdateListener(new HeightAnimatorListener(this));
+		}
+		notificationAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled animation also ends here, but is no longer the current one.
+				if (animation == notificationAnimator) {
+					notificationAnimator = null;
+					settleNotificationBlock(expanded);
+				}
+			}
+		});
+		notificationAnimator.start();
+	}
+	
+	/**
+	 * Measures the content at the block's width without a height limit, so a half-open block gives
+	 * its full height too. A block never laid out has no width; the stored height is used then.
+	 */
+	private int findNotificationHeight() {
+		int width = notificationSettingParent.getWidth();
+		if (width == 0) {
+			return settingsStore.getInt("notify_switch_height", 0);
+		}
+		notificationSettingParent.measure(
+				View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int height = notificationSettingParent.getMeasuredHeight();
+		if (height != 0) {
+			settingsStore.putInt("notify_switch_height", height);
+		}
+		return height;
+	}
+	
+	/**
+	 * Clears the field before cancelling, so the end callback leaves the block alone.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void stopNotificationAnimation() {
+		if (notificationAnimator != null) {
+			ValueAnimator running = notificationAnimator;
+			notificationAnimator = null;
+			running.cancel();
+		}
+	}
+	
+	/**
+	 * Final state of the options block: sized by its content when open, gone when closed.
+	 */
+	private void settleNotificationBlock(boolean expanded) {
+		if (expanded) {
+			notificationSettingParent.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			notificationSettingParent.requestLayout();
 			notificationSettingParent.setVisibility(View.VISIBLE);
-			LogUtil.d("ht", notificationSettingParent.getHeight() + "");
-			LogUtil.d("ht", "sp:" + settingsStore.getInt("notify_switch_height", 11));
-			if (settingsStore.contains("notify_switch_height")) {
-				notificationSettingParent.getLayoutParams().height = settingsStore.getInt("notify_switch_height", 0);
-				notificationSettingParent.requestLayout();
-			}
 		} else {
 			notificationSettingParent.setVisibility(View.GONE);
 		}
